A slice can only keep downloading or be shut down. While requests are attached, its reader thread keeps fetching until the read-ahead window is full, even when the player or app has no use for the bytes right now, such as while the ad is hidden. Shutting down is not a substitute because it gives up the slice's running state.

Callers need a way to pause a slice's network transfer while its requests stay attached and bytes already cached stay readable, and to resume later from where it stopped. A paused slice must not report its halt as a source failure.

Today the slice has two states that matter to a caller: running and stopped. `shutdown` sets `stopped` and signals `dataReady`, and the reader loops watch `stopped`. Nothing in between lets a caller say "hold off, but keep this slice as it is". The only other things that slow the reader are `isReadAheadFull`, which parks it in `waitForWrite` once `endPos` is far enough ahead of `readPos`, and the idle window after the last detach. Both depend on reading progress or attachment. Neither is something a caller can switch on.

The cost is bandwidth. While any request is attached, `canStartReader` lets a reader start as long as errors, the cache limit and the read-ahead allow it. That reader then pulls data in the background until the window fills. A hidden or backgrounded ad keeps downloading even though nobody will read for a while. The caller that attaches requests, `CacheResponder`, is built around `onRequestAttach`, `checkReadable` and `onRequestDetach`. It cannot get a quiet slice without detaching, and with `willShutdown` true a detach stops the slice outright.

I want a third state, paused. It gets its own `AtomicBoolean paused` next to `stopped`, and three public methods: `pause`, `resume` and `isPaused`. I keep it separate from `stopped` on purpose. `stopped` is not a reversible hold. Being stopped, not paused, is what ends the reader thread's outer loop. A paused slice must be the opposite: the thread may stay alive, requests stay attached, and nothing is torn down. Reusing `stopped` would also make a paused slice look dead to code that checks `isStopped`, which `FileCache` does when it decides whether to reuse a slice.

Pausing has to reach the reader wherever it is. In `downloadOneSlice` the inner loop becomes `while (!stopped.get() && !paused.get())`. A pause therefore ends the pass after the chunk in progress has been appended and `endPos` advanced. The `finally` block already closes `copyHttpSource`, so the connection is released. The early return at the top of `downloadOneSlice` also returns 0 when paused, so a paused pass does not open a connection with `seek` only to close it again. When the download goes on, the next pass opens a fresh copy at `endPos`, as every pass already does, so resuming needs no extra bookkeeping.

Once a pass returns, the outer loop in `run` checks completion, `shouldStop(true)` and the cache limit. If none of them ends the loop, it calls `waitForWrite`. I widen the wait condition there to `(isReadAheadFull() || paused.get())`. A paused reader then sleeps in the same 500 ms timed wait instead of spinning through empty passes. `!stopped.get()` and `!shouldStop(false)` stay in the condition. So `shutdown` still frees it through the signal on `dataReady`, and the idle window after the last detach still ends it even while paused. `resume` clears the flag and calls `notifyWriters`, so a parked reader wakes at once rather than at the next 500 ms tick. `pause` itself needs no signal, because the reader checks the flag on its own.

One trap is the end of `downloadOneSlice`. Today a pass that ends with `stopped` false and `downloadSize == 0` reports an `EOFException` at `endPos` through `reportError` and stops the slice. A pass cut short by a pause before any chunk arrived would hit exactly that. It would count as a source failure and stop a slice that is only meant to wait. So the check becomes `!stopped.get() && !paused.get() && downloadSize == 0`, and I update the comment above it. A narrow race remains. If the source really returns -1 just as `pause` is called, that end is not reported on this pass. The next pass after `resume` opens the source again at the same `endPos` and meets the same end, so the report is only delayed.

`canStartReader` needs a paused check as well. Otherwise `checkReadable` would start a fresh reader thread whenever the old one has exited. That thread would then return at once from `downloadOneSlice` and sit in `waitForWrite`. Returning true early while paused keeps a paused slice from spawning threads. I also fix the comment in the `requestCount` branch, which lists the conditions a reader needs and would otherwise leave pause out. `resume` does not start a thread itself. If a reader is parked, the signal wakes it. If none is running, the next `checkReadable` from the caller's poll goes through `startSourceReader` as it does today.

The preload scheduler needs care. `run` raises `PreloadScheduler` by one when it starts and lowers it once, either when the read-ahead first fills or after the loop. If a slice is paused before its window fills, that slot stays held for the whole pause, and the scheduler sees a load in progress that fetches nothing. I let the in-loop release fire on `isReadAheadFull() || paused.get()` and reword the comment that explains the +1/-1 pairing. `shouldNotifyPreloadScheduler` still guarantees exactly one -1 per thread. A resumed reader does not take the slot back, which matches what already happens once the read-ahead has filled and then drains.

The reader side of `checkReadable` matters too. While the slice is paused, `endPos` will not grow until someone resumes it. Answering 0 to a request that is partly cached would leave the caller polling for bytes that are already there. The existing branch for a stopped slice already hands back the cached tail, so I extend it to `(stopped.get() || paused.get()) && pos < endPos.get()`. Take pos 1000, bufferSize 8192, endPos 5000, a limit well above that, and at least one non-preload request attached. The fast path fails because preloadCount is above zero. The limit branch does not apply, the slice is not complete, and errors are below `MAX_RETRY_COUNT`. Today, with the slice merely idle-paused in the sense of not fetching, the call falls through to `return 0`. With the new lines and `paused` set, it returns 4000. The next call at pos 5000 still gets 0, because `pos < endPos` is false there.

A second example shows the reader. Suppose a reader has `endPos` at 200 KB with `readPos` at 100 KB. The read-ahead is not full, since 100 KB is under `READ_AHEAD_LIMIT`, and the limit is not reached. Today it keeps reading 8 KB chunks until the gap reaches 500 KB. With `pause()` called, it appends at most the chunk in progress. Then the inner loop ends with `downloadSize > 0`, so no EOF is reported. The connection closes, the preload slot is released, and the thread waits in `waitForWrite` until `resume` or `shutdown`.

`shutdown` does not clear `paused`. A pause is an explicit caller choice, and a later re-arm through `startSourceReader` should not quietly resume traffic the caller asked to hold. Both methods use `compareAndSet`, so repeated calls are harmless and log only on a real change. `pause` on a complete slice has no visible effect, because nothing is left to fetch.

I considered a configurable read-ahead size as the knob for saving bandwidth. But a small window still downloads steadily as the reader advances, and it cannot express "nothing now". A pause flag is the smallest change that gives a real hold and still reuses the existing wait loop, signal and reconnect-at-`endPos` behaviour.

A test should pin down several behaviours. A paused slice with an attached request starts no reader from `checkReadable`. A reader running when `pause` is called ends its pass without calling `reportError` and without setting `stopped`. `checkReadable` returns `endPos - pos` for a partly cached range while paused. After `resume`, `endPos` grows again from where it stopped. `shutdown` still ends a paused reader promptly. The preload scheduler count returns to its starting value after a pause-resume-complete cycle.

@@ -78,6 +78,11 @@
      */
     private final Condition dataReady = lock.newCondition();
     private final AtomicBoolean stopped = new AtomicBoolean(false);
+    /**
+     * Set by pause and cleared by resume. Unlike stopped, it keeps the slice and its attached
+     * requests alive, and the reader only holds off fetching more bytes.
+     */
+    private final AtomicBoolean paused = new AtomicBoolean(false);
 
     /**
      * Consecutive download failures. A successful or empty read resets it to zero. Reaching
@@ -114,6 +119,37 @@
 
     public boolean isStopped() {
         return stopped.get();
+    }
+
+    /**
+     * True while the download is held by pause. A paused slice is not stopped: requests stay
+     * attached and bytes already cached can still be read.
+     */
+    public boolean isPaused() {
+        return paused.get();
+    }
+
+    /**
+     * Holds the download without detaching any request, for example while playback is hidden.
+     * The reader thread closes its connection after the chunk in progress and waits until resume
+     * or shutdown, and no new reader thread starts meanwhile. The idle window after the last
+     * detach still applies while paused.
+     */
+    public void pause() {
+        if (paused.compareAndSet(false, true)) {
+            DispatchLog.infoDefaultTag("FileSlice pause !!");
+        }
+    }
+
+    /**
+     * Lets a paused slice download again. A waiting reader thread is woken and reopens the source
+     * at endPos. If no reader is running, the next checkReadable starts one.
+     */
+    public void resume() {
+        if (paused.compareAndSet(true, false)) {
+            DispatchLog.infoDefaultTag("FileSlice resume !!");
+            notifyWriters();
+        }
     }
 
     public boolean isComplete() {
@@ -254,7 +290,9 @@
             return RESULT_WAIT;
         }
 
-        if (stopped.get() && pos < endPos.get()) { // 暂停状态下判断是否符合要求
+        // A stopped or paused slice will not grow for now, so a partly cached request gets the
+        // cached tail instead of 0.
+        if ((stopped.get() || paused.get()) && pos < endPos.get()) { // 暂停状态下判断是否符合要求
             return endPos.get() - pos;
         }
 
@@ -282,6 +320,10 @@
         if (errorCount.get() >= MAX_RETRY_COUNT) {
             return true;
         }
+        // A paused slice starts no reader until resume is called.
+        if (paused.get()) {
+            return true;
+        }
         // 到达limit 限制了则返回
         if (cache.isLimitReached(endPos.get())) {
             return true;
@@ -292,9 +334,9 @@
         }
         // 当前存在请求引用
         if (requestCount.get() > 0) {
-            // A reader starts only when errors, the limit and a full read-ahead all allow it and
-            // at least one request is attached. With no attached request, nothing starts even if
-            // data is missing.
+            // A reader starts only when pause, errors, the limit and a full read-ahead all allow
+            // it and at least one request is attached. With no attached request, nothing starts
+            // even if data is missing.
             return false;
         }
         return true;
@@ -382,17 +424,18 @@
     }
 
 
-    // 预读足够时等待读取位置推进
+    // 预读足够或暂停时等待读取位置推进
     private void waitForWrite() {
 
         // The 500 ms timed wait lets the loop re-test shouldStop(false) even without a signal, so
-        // an expired idle window ends the wait.
+        // an expired idle window ends the wait. A paused slice also waits here until resume
+        // signals dataReady.
         if (stopped.get()) {
             return;
         }
         lock.lock();
         try {
-            while (!stopped.get() && isReadAheadFull() && !shouldStop(false)) {
+            while (!stopped.get() && (isReadAheadFull() || paused.get()) && !shouldStop(false)) {
                 dataReady.await(500, TimeUnit.MILLISECONDS);
             }
         } catch (InterruptedException e) {
@@ -439,9 +482,9 @@
                 return;
             }
 
-            // This +1 is matched by exactly one -1: either when the read-ahead first fills, or
-            // after the loop if it never filled. shouldNotifyPreloadScheduler tracks which of the
-            // two has happened.
+            // This +1 is matched by exactly one -1: either when the read-ahead first fills or the
+            // slice is first seen paused, or after the loop if neither happened.
+            // shouldNotifyPreloadScheduler tracks which of the two has happened.
             PreloadScheduler.getInstance().onBytesLoaded(1);
 
             retryCount = 0;
@@ -460,7 +503,9 @@
                     }
                     break;
                 }
-                if (shouldNotifyPreloadScheduler && isReadAheadFull()) {
+                // A paused reader gives its preload slot back as well, since it fetches nothing
+                // until resume.
+                if (shouldNotifyPreloadScheduler && (isReadAheadFull() || paused.get())) {
                     PreloadScheduler.getInstance().onBytesLoaded(-1);
                     shouldNotifyPreloadScheduler = false;
                 }
@@ -493,7 +538,8 @@
         // Returns the number of bytes appended in this pass. Each pass uses its own copy of the
         // source, opened at the current endPos and closed in finally.
         private int downloadOneSlice() {
-            if (stopped.get()) {
+            // A paused slice opens no connection, and run waits in waitForWrite until resume.
+            if (stopped.get() || paused.get()) {
                 return 0;
             }
 
@@ -513,7 +559,9 @@
 
                 byte[] buffer = new byte[8192];
                 int readCount = buffer.length;
-                while (!stopped.get()) {
+                // Pausing ends the pass after the current chunk, and finally closes the
+                // connection. The next pass reopens the source at endPos.
+                while (!stopped.get() && !paused.get()) {
 
                     int currentEndPos = endPos.get();
                     // readCount is capped by the bytes left before limitPos and never grows back
@@ -561,9 +609,10 @@
                     LogUtils.d(threadName + " downloadOneSlice() loop exit ! downloadSize = " + downloadSize + ", isStopped=" + stopped.get());
                 }
 
-                // A pass that ends without being stopped and without appending any bytes is
-                // reported to the source as an EOFException at endPos, and the slice stops.
-                if (!stopped.get() && downloadSize == 0) {
+                // A pass that ends without being stopped or paused and without appending any
+                // bytes is reported to the source as an EOFException at endPos, and the slice
+                // stops. A pause is not a source failure.
+                if (!stopped.get() && !paused.get() && downloadSize == 0) {
                     LogUtils.w("[videocache] Will throw EOF Exception !! downloadSize is 0 , stopped =" + stopped.get());
                     copyHttpSource.reportError(new EOFException(), endPos.get(), 1);
                     stopSlice();
